renderColored accepts a modifier but ignores it whenever its body runs, so callers cannot style or size the surface. A modifier passed by the caller should be applied, and a change to it should redraw the surface. Passing null should keep today's plain look.

Today renderColored takes a modifier and never uses it for drawing. The modifier slot is forced to 0x30, so no composer check looks at the value. When the body runs, b8o.a gets ModifierCompanion.INSTANCE, and that instance is also what the scope lambda records. The caller's argument survives only in the skip branch, where nothing is drawn, so the parameter promises something the function does not do.

I want to resolve the modifier once, up front: the caller's value when there is one, the companion instance when it is null. That keeps the plain look for anyone who passes null, which is probably how the default is expressed at present. The check runs on the resolved value, not the raw argument. A null first call records the companion instance for the restart, so checking the raw argument would make the restart look like a change from null to the companion and run the body needlessly.

The masks have to follow. With flags 0 and a newly changed modifier, the slot is 0x30 today, which leaves 0x10 set and looks unchanged to the 0x12492492 test. With the check it becomes 0x20, 0x10 is clear, and the test is true. For an unchanged modifier the slot is 0x10, so the modifier alone does not force a run. The mask for b8o.a carries a fixed 6 in its first slot, which no longer holds for an arbitrary modifier. Shifting the modifier slot right by 3 gives 4 for 0x20 and 2 for 0x10, and the fixed part shrinks to 0xc00000.

Both branches then record the same resolved modifier. The one difference when skipping is that a null argument is stored as the companion instance, which means the same thing. A caller that already passes a real modifier will now see it take effect, which is the point. Tests should pin that a non-null modifier reaches the surface, that null still yields the companion instance, that changing only the modifier runs the body, and that a restart after a null call can still skip.

@@ -28,9 +28,12 @@
         composer.b0(1378716401);
 
         // Slots are three bits wide starting at bit 1, and each composer check picks the slot's
-        // higher bit or its lowest bit. For example, labelBefore gets 0x800 or 0x400. The modifier
-        // slot is forced to 0x30 from the start.
-        int changed = flags | 0x30;
+        // higher bit or its lowest bit. For example, labelBefore gets 0x800 or 0x400. A null
+        // modifier stands for the companion instance, and the modifier slot is checked on the
+        // resolved value so that a restart with the recorded modifier does not look like a change.
+        Modifier4 resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int changed = flags;
+        changed |= composer.f(resolvedModifier) ? 0x20 : 0x10;
         changed |= composer.h(null) ? 0x100 : 0x80;
         changed |= composer.h(labelBefore) ? 0x800 : 0x400;
         changed |= composer.h(labelAfter) ? 0x4000 : 0x2000;
@@ -44,8 +47,6 @@
         int changed1 = composer.e(bgColorAfter) ? 4 : 2;
         changed1 |= composer.e(nColorAfter) ? 0x20 : 0x10;
 
-        Modifier4 resolvedModifier;
-
         // 0x12492492 is the lowest bit of every slot. The test is therefore true when bit 0 is set
         // or any slot took its higher bit. For example, a true composer.h(labelBefore) leaves
         // 0x400 clear, so the masked value differs from the pattern.
@@ -53,18 +54,14 @@
             ComposableContent content = ComposableLambdas.rememberLambda(-652798794, new SurfaceContentLambda(labelBefore, labelAfter, borderColorBefore, bgColorAfter, nColorAfter, nColorBefore, contentBefore), composer);
             // The mask for b8o.a moves slots to match its argument positions. Shifting right by 12
             // moves dimensions' slot to 0x70 and bgColorBefore's to 0x380. Shifting right by 9
-            // moves the 0.0f slot to 0xe000. 0xc00006 then adds fixed bits.
+            // moves the 0.0f slot to 0xe000, and shifting right by 3 moves the modifier slot to
+            // 0x0e. 0xc00000 then adds fixed bits.
             int i2 = changed >> 12;
-            ModifierCompanion modifierCompanion0 = ModifierCompanion.INSTANCE;
-            b8o.a(modifierCompanion0, dimensions, bgColorBefore, 0L,
-                0.0f, 0.0f, content, composer, i2 & 0x380 | (i2 & 0x70 | 0xc00006) | changed >> 9 & 0xe000, 104
+            b8o.a(resolvedModifier, dimensions, bgColorBefore, 0L,
+                0.0f, 0.0f, content, composer, i2 & 0x380 | (i2 & 0x70 | 0xc00000) | changed >> 3 & 0x0e | changed >> 9 & 0xe000, 104
             );
-            // When the body runs, the modifier recorded for the scope lambda is the companion
-            // instance rather than the caller's. The skip branch keeps the caller's modifier.
-            resolvedModifier = modifierCompanion0;
-        } else {
-            composer.S();
-            resolvedModifier = modifier;
+        } else {
+            composer.S();
         }
         c6l recomposeScope = composer.s();
         if ((recomposeScope != null)) {
